Events are sent in the background, but the user id, user properties and flushes reach the analytics sources immediately. An event made just before a new user is identified can therefore be recorded under that new user, and a flush can run before the events made ahead of it have been sent. Each source should see events, user ids, properties and flushes in the order they were made, so that reports can be trusted. It is fine for these calls to return before the sources have acted. Exceptions should still go to Sentry immediately.

The class treats its inputs in two ways. sendEvent builds an Analytics.Event and puts it on the queue channel, and a coroutine started in init takes events one at a time and hands each to every source. identify, trackProperties, flush and reset skip that queue and call the sources directly on the caller's thread. Each path is orderly by itself, but nothing orders one path against the other.

That matters because the user id and the properties are state that later events are recorded against. The sources probably attach whatever user id is current when send is called, as analytics SDKs usually do. The order in which a source sees setUserId and send therefore decides whom an event belongs to. At present that order depends on how far the coroutine has got, not on the order of the calls.

Take sendEvent("logout") followed at once by identify("u2", false). Under the present lines the logout event goes on the queue, then identify calls setUserId("u2") on every source before it returns. If the coroutine has not yet taken the event, the sources already hold "u2" when logout arrives, and the previous user's logout is counted for the new one. If the coroutine happens to be quick, the result is right, so the error would be intermittent and hard to spot in reports.

Flushing has the same flaw. With sendEvent("purchase") followed by flush(), the sources may be told to flush while the purchase event is still in the channel, so the flush misses the very event that the caller most likely wanted to push out. reset has the same body as flush and so the same gap.

The remedy is to give all of this work one queue. The channel will carry a small sealed type, Command, with one case for sending an event, one for setting the user id, one for adding properties and one for flushing. The coroutine already guarantees that one item goes to every source before the next is taken, so putting the other operations on the same channel gives them the ordering that events have today. In the logout example the queue then holds the logout event followed by the user id "u2", and each source receives them in that order whatever the timing.

I considered a lock around the sources, but it would only stop calls from overlapping. A user id could still overtake an event waiting in the channel. Making identify wait until the queue is empty would fix the order, but it would block the caller, which the unlimited channel exists to avoid. A channel of lambdas would be shorter than the sealed type, but named cases keep every call to the sources together in the loop, where the order is easy to check.

The event must still be built on the caller's thread. The init lambda passed to sendEvent may read state that changes soon afterwards, so running it in the coroutine would swap one timing problem for another. trackProperties likewise filters out null pairs before queueing. A call such as trackProperties("plan" to "pro", null) therefore queues a list holding only the plan pair, and each source gets the same single pair as now. The pair values themselves are not copied, so a caller that passes a mutable object should not alter it afterwards.

The app_version property needs a fresh look, because the comment in init justifies its position by saying that properties bypass the queue. Once they are queued, the reason changes but the result holds. trackProperties is called in init before setDefaultAnalytics hands the instance out, so app_version is the first item on the channel and is applied before any event. The comment has to say that instead, and the descriptions at the top of the file and on the class must stop limiting the queue to events.

recordException should stay as it is. An exception may be recorded while the process is about to die, and leaving it in a channel would risk losing it, so the direct call to Sentry.captureException is right. The cost is that an exception recorded straight after identify can be captured before the waiting user id has been applied. I accept that, because a report with a slightly stale user is worth more than a lost report, and a comment there should make it plain.

Callers will notice one difference in timing. identify, trackProperties, flush and reset now return before the sources have acted, and any exception a source throws from them surfaces in the coroutine instead of at the call, as already happens for send. In return, source work such as a flush leaves the calling thread. Since Analytics is bound to this class as a singleton, the program has a single queue, and no second instance can break the order.

A test should use recording sources, which would need some way to be supplied in place of the fixed list. It should pin that an event, a new user id and another event arrive at each source in exactly that sequence, and that a flush arrives after every event made before it. It should also check that app_version precedes the first event, that null properties are still dropped, and that the lambda given to sendEvent has run by the time sendEvent returns.

@@ -1,7 +1,7 @@
 /*
- * Fans analytics calls out to the Amplitude, Firebase and Sentry sources. Events pass through an
- * unbounded channel drained by one coroutine, while the user id and properties go to the sources
- * directly on the calling thread.
+ * Fans analytics calls out to the Amplitude, Firebase and Sentry sources. Events, the user id,
+ * properties and flushes all pass through one unbounded channel drained by one coroutine, so every
+ * source sees them in the order they were made. Only exceptions bypass the channel.
  */
 package com.seldenor.module.analytics
 
@@ -20,8 +20,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sends events to every analytics source. Events are queued and sent one by one off the caller's
- * thread, in the order they were made. Creating it makes it the analytics the logger records
+ * Sends events, the user id and properties to every analytics source. They are queued together with
+ * flushes and carried out one by one off the caller's thread, in the order they were made, so an
+ * event is never sent under a user id or properties set after it. Calls return before the sources
+ * have acted. Creating it makes it the analytics the logger records
  * exceptions to.
  */
 class AnalyticsImpl(
@@ -36,10 +38,19 @@
         SentrySource(),
     )
     /**
-     * Unlimited capacity, so trySend in sendEvent never fails for lack of room and never blocks
-     * the caller.
+     * One piece of work for the sources, waiting in the queue.
      */
-    private val queue = Channel<Analytics.Event>(Channel.UNLIMITED)
+    private sealed class Command {
+        class SendEvent(val event: Analytics.Event) : Command()
+        class SetUserId(val userId: String) : Command()
+        class AddProperties(val properties: List<Pair<String, *>>) : Command()
+        object Flush : Command()
+    }
+
+    /**
+     * Unlimited capacity, so trySend never fails for lack of room and never blocks the caller.
+     */
+    private val queue = Channel<Command>(Channel.UNLIMITED)
     /**
      * SupervisorJob keeps the scope alive if a child fails; nothing here cancels it.
      */
@@ -47,19 +58,27 @@
 
     init {
         scope.launch {
-            // Each event goes to every source before the next one is taken.
-            for (event in queue) {
-                sources.forEach { it.send(event) }
+            // Each command goes to every source before the next one is taken.
+            for (command in queue) {
+                when (command) {
+                    is Command.SendEvent -> sources.forEach { it.send(command.event) }
+                    is Command.SetUserId -> sources.forEach { it.setUserId(command.userId) }
+                    is Command.AddProperties -> {
+                        val properties = command.properties.toTypedArray()
+                        sources.forEach { it.addProperties(*properties) }
+                    }
+                    is Command.Flush -> sources.forEach { it.flush() }
+                }
             }
         }
-        // Properties are set directly rather than queued, and no event can be queued before init
-        // ends, so app_version is set before any event is sent.
+        // Queued before this instance is handed to anyone, so app_version is the first command and
+        // is set before any event is sent.
         trackProperties("app_version" to buildConfig.versionName)
         LoggerAnalyticsWrapper.setDefaultAnalytics(this)
     }
 
     override fun identify(userId: String, isGuest: Boolean) {
-        sources.forEach { it.setUserId(userId) }
+        queue.trySend(Command.SetUserId(userId))
         setGuest(isGuest)
     }
 
@@ -72,26 +91,29 @@
     }
 
     override fun sendEvent(name: String, init: Analytics.Event.() -> Unit) {
-        queue.trySend(Analytics.Event(name).apply(init))
+        // init runs here rather than in the coroutine, so the event holds the values of this moment.
+        val event = Analytics.Event(name).apply(init)
+        queue.trySend(Command.SendEvent(event))
     }
 
     override fun flush() {
-        sources.forEach { it.flush() }
+        // Queued, so the events made before this call are sent first and are part of the flush.
+        queue.trySend(Command.Flush)
     }
 
     override fun trackProperties(vararg properties: Pair<String, *>?) {
         // Null pairs are dropped, so callers may pass optional properties directly.
-        val nonNull = properties.filterNotNull().toTypedArray()
-        sources.forEach { it.addProperties(*nonNull) }
+        queue.trySend(Command.AddProperties(properties.filterNotNull()))
     }
 
     override fun recordException(t: Throwable) {
-        // Goes to Sentry only, not through the queue or the other sources.
+        // Goes to Sentry only, not through the queue or the other sources, so that it is not lost
+        // if the process dies. It may be captured before a user id that is still queued is set.
         Sentry.captureException(t)
     }
 
     override fun reset() {
-        sources.forEach { it.flush() }
+        queue.trySend(Command.Flush)
     }
 
     override fun setCompanyId(companyId: Long) {
